Rows in the extra-reward list give no sign that a claim is in progress. While the callback's work for a status-0 step is still running, the row looks exactly as before, and every further tap calls the listener again with the same step. We want the screen to be able to tell the adapter which step is being processed, through setPendingStep, and to release it by passing null. A pending status-0 row should look dimmed and ignore taps; every other row should behave as it does now. Screens that never use the option should see no difference.

The click handler in the row holder checks three things before it calls onReissueClick: there is an entity, its status is 0, and the listener is set. None of these changes merely because a tap has just been delivered. Until somebody changes the status of that entity or supplies another list, the same row passes the same test again, so a second tap produces a second callback with the same entity and position.

The display has the same gap. Binding picks one of three status views: rewardLayout for 1, titleView for -1, and valueView for everything else. A status-0 step whose claim is under way still falls into the last branch and looks identical to one nobody has touched. Whatever the callback starts probably takes some time, so the user has a reason to tap again and nothing on the row to discourage it.

Only the owner of the callback knows when its work begins and ends. CplExtraRewardActivity already passes a lambda taking the data and the position, so the natural shape is for that side to tell the adapter which step is busy and later let it go. I could have the adapter lock the row by itself after each tap, but then a cancelled or failed claim would leave the row dead, because the adapter has no way to hear about the outcome. An explicit setter that starts out as null also keeps existing screens exactly as they are.

I considered adding another status value to the entity for this. That field already drives the three-way choice in binding and presumably comes from the server, so mixing a purely local, temporary state into it seems wrong. The mark belongs in the adapter, next to the listener whose taps it holds back.

The setter takes the step and not its position. Positions shift when the list changes, and a remembered index could then dim an unrelated row. Comparing by reference ties the mark to the very object the listener received. The consequence is that if the list is reloaded with fresh objects, the old mark matches nothing and the new row is tappable again. That is reasonable for a mark that is about one particular claim, and the setter's comment should say so.

The mark should only count while the status is 0. Suppose the caller marks a step, the claim succeeds, and the caller sets that same object's status to 1 and rebinds it before releasing it. The row should then show rewardLayout at full strength, not a faded leftover. So the pending check asks for both the same reference and status 0, and binding and the click handler share it.

For the look, fading the whole root view is the obvious choice, but it is fragile. Changing the mark has to refresh the row through notifyItemChanged, and RecyclerView's default change animation fades the item view itself and leaves its alpha at 1 when it finishes, which would wipe out the dimming. I therefore set the alpha on hintView, amountView and valueView, the views that make up a status-0 row. Both the dimmed and the full value are written on every bind, so a recycled holder cannot carry the fade over to another step. This does assume the layout gives those views full opacity, which is worth a quick check.

The root is also disabled for a pending row, so it stops reacting to touch. That alone is not enough: after the setter runs, the rebind only happens on the next layout pass, and a quick second tap can arrive before it. The click handler therefore consults the mark directly, which takes effect as soon as the setter returns.

Take a status-0 step at position 2 that is tapped twice, with a callback that marks it. With the present condition the listener gets position 2 both times. With the new one the first tap gets through, the mark is set, and the second tap stops at the pending check; the three views go to alpha 0.5 on the rebind. Passing null returns them to 1 and a third tap reaches the listener again. For a step with status 1, marking it changes nothing: rewardLayout is visible, the alpha stays 1, and taps are ignored as they are today.

A test should pin down that an adapter with no mark delivers both taps, that a marked step delivers none even before its row is rebound, and that releasing it restores delivery. It should also move the mark from one step to another and check that both rows are refreshed, since the setter has to notify the old row as well as the new one. Marking a step that is not in the list should notify nothing and leave every row alone.

@@ -3,7 +3,8 @@
  * amount and one of three status views. BaseRcAdapter supplies the backing datas list and the
  * activity. onCreateViewHolder always builds a DataViewHolder, and onBindViewHolder hands it the
  * entity at that position. A tap on a row reaches the ReissueListener given to the constructor,
- * but only for entries whose status is 0.
+ * but only for entries whose status is 0. While such an entry is marked through setPendingStep, its
+ * row is dimmed and its taps are held back.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvoza.flqk.databinding.ItemCplExtraRewardBinding;
 import com.lorvoza.flqk.entity.CplBangDailyRankStepsEntity;
@@ -26,9 +28,19 @@
 public class CplExtraRewardAdapter extends BaseRcAdapter<CplBangDailyRankStepsEntity> {
 
     /**
-     * Receives row taps for status-0 entries; when null, taps do nothing.
+     * Receives row taps for status-0 entries, except the pending one; when null, taps do nothing.
      */
     public final ReissueListener listener;
+
+    /**
+     * Opacity of the texts and the status view in the pending row.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The step whose claim is being processed, or null when there is none.
+     */
+    private CplBangDailyRankStepsEntity pendingStep;
 
     public CplExtraRewardAdapter(Activity activity, ReissueListener listener) {
         super(activity);
@@ -50,6 +62,38 @@
         // viewType is ignored, so every row uses the same layout.
         ItemCplExtraRewardBinding binding = ItemCplExtraRewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DataViewHolder(binding);
+    }
+
+    /**
+     * Marks the step whose claim is being processed. Its row is dimmed and ignores taps until
+     * another step or null is passed. The step is matched by reference, so the mark does not carry
+     * over to new objects after a reload, and it only counts while the status is 0.
+     */
+    public void setPendingStep(@Nullable CplBangDailyRankStepsEntity step) {
+        if (step == pendingStep) {
+            return;
+        }
+        CplBangDailyRankStepsEntity previous = pendingStep;
+        pendingStep = step;
+        // Both the released row and the newly marked one have to be drawn again.
+        refreshStep(previous);
+        refreshStep(step);
+    }
+
+    private void refreshStep(CplBangDailyRankStepsEntity step) {
+        if (step == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == step) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isStepPending(CplBangDailyRankStepsEntity step) {
+        return step == pendingStep && step.status == 0;
     }
 
     public class DataViewHolder extends BaseVH {
@@ -97,15 +141,25 @@
                     binding.valueView.setVisibility(View.VISIBLE);
                 }
 
+                // The child views are dimmed instead of the root, because the default change
+                // animation resets the alpha of the root.
+                boolean pending = isStepPending(entity);
+                float alpha = pending ? PENDING_ALPHA : 1f;
+                binding.hintView.setAlpha(alpha);
+                binding.amountView.setAlpha(alpha);
+                binding.valueView.setAlpha(alpha);
+                binding.getRoot().setEnabled(!pending);
+
 
             }
         }
 
         private void onItemClick(View v) {
             // Only status 0 triggers the callback; a tap before any bind finds entity null and is
-            // ignored.
+            // ignored. The pending step is checked here too, as a tap can come before the rebind.
             if (entity != null
                     && entity.status == 0
+                    && !isStepPending(entity)
                     && listener != null) {
                 listener.onReissueClick(entity, position);
             }
